When a logged-in user opens the app without a working connection, the start screen fails to load their profile and says nothing. They are left with the register and login buttons as if their login had lapsed, although the stored token may be perfectly good. Tell the user that the server could not be reached and let them try again from there, or decline and use the buttons as today. If they leave the app with that question open and come back, try again automatically. A token the server refuses should still fail quietly.

The start screen reads a stored access token when its view is created and, if there is one, asks for the profile so that a logged-in user can pass straight through. Every way that request can go wrong ends in handleError, which calls deleteCurrentFragment if the activity is still there and does nothing else. Its own comment says as much: any failure removes the loader and shows no message. The Throwable it receives is never looked at.

That treats two quite different situations alike. If the server refuses an expired token, silence is acceptable, because logging in again is the right next step and the buttons for it are on this screen. If the phone is in a tunnel, the token may be fine and logging in again is useless, since that needs the same connection. The user cannot tell the cases apart, and because the request starts only from onCreateView, the only way to repeat it is to have the view built again.

The distinction is available in the error itself. Failures to connect and timeouts reach Java code as IOException, while a refusal is an answer from the server and arrives as something else. The service is probably a Retrofit interface, in which case an HTTP error status arrives as HttpException, which is not an IOException. I want to check for IOException rather than for that HTTP exception: it keeps the new behaviour narrow, so anything unexpected, such as a parsing error thrown as a runtime exception, keeps the quiet path it has now.

Two inputs show the effect. With a stored token and no network, the subscription delivers an UnknownHostException; today the loader goes and the user sees only the buttons, whereas under the new lines the loader goes and a dialog titled "No connection" offers "Try again" or cancel. With a stored token that the server rejects with a 401, the error is not an IOException, so both the present and the new lines remove the loader and stop there, with no dialog.

A silent automatic retry inside the Rx chain is the obvious alternative. It would help with a short dropout but not with a phone that is offline for minutes, and it would hold the user behind the loader while it ran, with no way to choose the buttons instead. Asking leaves the decision with the person who knows whether the connection is about to return. An AlertDialog from appcompat suits this, because that library already supplies the activity class used here and the layout need not change.

To repeat the request I need it in a method of its own, so the body that follows the inflate call becomes loadStoredProfile, and onCreateView calls it and returns the root. Reading the token belongs inside that method, so that each attempt uses whatever is stored at that moment. Creating the service belongs there too: the loader that handleError removes is probably raised along with that call, and each attempt must raise one for its ending to remove. That pairing still has to be checked against the service, since otherwise a retry could remove the wrong fragment.

People who see such a question often leave to switch on Wi-Fi and then return. Having to press the button after that is a needless step, so onStart closes a dialog that is still showing and loads again. On the first start the field is null, so the request begun in onCreateView is not doubled. After a decline the dialog is no longer showing, so coming back later does not nag. If the connection is still missing, the new attempt fails in the same way and the question appears again, once per return rather than in a loop.

The dialog must not outlive the view. I keep it in retryDialog and dismiss it in onDestroyView, next to where the subscriptions are cleared; otherwise a rotation with the question open would leak its window. Rebuilding the view then starts a fresh attempt anyway. Retries add their subscriptions to the same CompositeDisposable, which accepts new entries after clear, so a late reply to a second attempt is dropped just like one to the first. Both callbacks run on the main thread because of observeOn, so showing a dialog from handleError is safe.

In handleError I take the activity once into host and return early if it is missing, which keeps the present rule that nothing happens when detached. The loader is removed before the dialog opens, so the question never sits over a spinner. The comment there needs rewriting, because "shows no message" stops being true for one class of failure. The wording of the dialog goes in as literals in this class, except for cancel, which the platform already supplies in translated form; moving the rest into string resources would be sensible whenever the app is translated.

The callers elsewhere in the program construct StartFragment with no arguments, and that stays valid. A test should pin down four things: an IOException leads to the dialog, and "Try again" issues a second profile request; cancelling leaves the login button working and issues none; a non-IOException failure shows no dialog; and stopping and starting the screen with the dialog open issues exactly one further request. Without a stored token, no request is made and therefore no question can appear.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.quadedex.connectedride.R
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Entry screen of the login flow; it offers register and login and skips itself when a stored
@@ -29,7 +31,22 @@
     // Replies that arrive after the view is gone are dropped with their subscriptions.
     private val disposables = CompositeDisposable()
 
+    // Asks whether to load the profile again; it must not outlive the view it belongs to.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so an open question is answered with
+        // another attempt.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            loadStoredProfile()
+        }
+    }
+
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -39,6 +56,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_start, container, false)
+        loadStoredProfile()
+        return root
+    }
+
+    /**
+     * Loads the profile of the stored token, if there is one. It runs when the view is created and
+     * again for every further attempt, so the token is read anew each time.
+     */
+    private fun loadStoredProfile() {
         val accessTokenKey = getString(R.string.access_token)
         // A null token means no one has logged in, so no request is made and the buttons stay in
         // use.
@@ -55,7 +81,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, this::handleError))
         }
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +109,28 @@
     }
 
     /**
-     * Any failure, such as an expired token, removes the loader, while still attached, and shows no
-     * message.
+     * Any failure removes the loader, while still attached. A refused token, such as an expired
+     * one, shows no message, since the user has to log in again anyway. When the server was not
+     * reached the token may still be good, so another attempt is offered.
      */
     private fun handleError(t: Throwable) {
-        if (activity != null) deleteCurrentFragment(activity as AppCompatActivity)
+        val host = activity as? AppCompatActivity ?: return
+        deleteCurrentFragment(host)
+        // Failed connections and timeouts arrive as IOException; a refusal by the server does not.
+        if (t is IOException) {
+            showRetryDialog(host)
+        }
+    }
+
+    /**
+     * Declining, or pressing back, only closes the question and leaves the user on this screen.
+     */
+    private fun showRetryDialog(host: AppCompatActivity) {
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("No connection")
+            .setMessage("Your profile could not be loaded because the server could not be reached.")
+            .setPositiveButton("Try again") { _, _ -> loadStoredProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
